The resend countdown on the code button of the password-reset screen cannot be trusted. After an SMS code is sent, the button stays tappable for another second, and the whole wait lasts one second longer than the reported duration. If a second send succeeds during a countdown, two countdowns fight over the button's text and enabled state. The countdown also stalls while the device sleeps. The button should lock and show the full duration immediately, follow only the latest successful send, and become tappable again when the duration has really passed, including time asleep.

`startTime` drives the code button from `Observable.interval(1, TimeUnit.SECONDS)` and derives the displayed number from the tick index, as `duration-it`. It keeps no reference to the subscription beyond handing it to `addDisposable`. From this come three faults: the countdown begins late, nothing stops an earlier countdown when a new one begins, and the number measures delivered ticks rather than elapsed time.

The late start is the simplest. With this form of `interval`, the first tick arrives one second after subscription, and until then the button keeps its previous text and enabled state. With `duration` equal to 60, "60s" appears at second 1, and `take(1+duration.toLong())` allows 61 ticks, so "重新获取" appears at second 61. The user can still tap in that first second, which is exactly when the button should already be locked.

That window leads to the second fault. `onClick` calls `sendSmsCode` without touching the button, so a user can tap again before the first result arrives, or during the unlocked second. If both sends succeed, `startTime` probably runs twice. Suppose the second run begins 3 seconds after the first, both with 60. At second 10 the first countdown writes "51s" and the second writes "54s", so the text jumps back and forth. At second 61 the first enables the button, while the second still has "3s" to show and disables it again.

The third fault appears when the screen goes off. On Android the timer behind `interval` follows a clock that stops in deep sleep. If the device sleeps for 100 seconds just after the twentieth tick of a 60 second countdown, the button still reads "41s" on waking and continues with "40s". The real wait is long over, yet the user has to sit through most of it again.

I want one rule to cover all of this: a countdown has a fixed end time, and only one countdown owns the button. `startTime` will compute `endTime` from `SystemClock.elapsedRealtime()`, which includes sleep, and each tick will work out the remaining seconds from it. The interval then only decides when to refresh. In the sleep example, the first tick after waking falls at roughly 121 seconds, the remaining time is far below zero, and the button unlocks at that tick.

For the late start, I could pass an initial delay of zero to `interval`, but the first value would still travel through the scheduler before it reached the button. Calling the display code directly, before subscribing, shows "60s" and disables the button inside the same call. The following ticks show "59s" at second 1 and so on, and "重新获取" comes at second 60. So the button unlocks one second earlier than it does now, which matches the reported duration. The text and enabled state move into a small private function, `showTimeLeft`, because both the immediate display and the ticks need them.

For overlapping countdowns, I will hold the current subscription in a `codeCountdown` field and dispose of it at the start of `startTime`. In the example with a 3 second offset, only the second countdown survives, so second 10 shows "53s" and the button unlocks once, at second 63. Ignoring the later result instead would be wrong, because the latest send is the one whose wait matters. I also considered disabling the button on tap inside `onClick`. However, a failed send may never produce a value that would enable it again, so that could leave the user stuck. I leave the click behaviour as it is and extend the comment there to explain why a second positive value can arrive.

Ticks do not land exactly on whole seconds, so I have to choose a rounding. Plain integer division would turn 58,995 milliseconds into 58 and skip a number, and rounding up could leave a last stray millisecond showing "1s" for another full second. Adding 500 before dividing by 1000 rounds to the nearest second, which tolerates small deviations in either direction. A tick that is badly delayed can still skip a number, but the number shown then matches the clock.

The number of ticks is no longer known in advance, so `take` has no meaning any more. Instead, the tick that finds `time <= 0` disposes of `codeCountdown`. This is safe provided `startTime` runs on the main thread, as I expect for a LiveData observer: ticks are delivered there too, so the field is assigned before the first one can run. The subscription still goes through `addDisposable`, so whatever cleanup the base class does for it continues to apply.

A test should control both the Rx schedulers and the elapsed clock. It should check that `startTime(60)` gives "60s" and a disabled button before any tick, "59s" after one second, and an enabled "重新获取" after 60 seconds. A second call 3 seconds in must leave a single sequence of numbers that ends at second 63. A third case should advance the elapsed clock well past the end without delivering ticks in between, and expect the next tick to unlock the button.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -32,6 +33,7 @@
 import com.star.baselibrary.util.AppConfig
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -62,6 +64,13 @@
     }
 
     private var phone = ""
+
+    /**
+     * The running resend countdown, or the last one that ended. startTime disposes it before
+     * starting another, so two countdowns never write to the code button at once.
+     */
+    private var codeCountdown: Disposable? = null
+
     override fun initView() {
         // The when below matches the callback value against these same two strings, so they must
         // stay identical to the "|"-separated segments given here.
@@ -167,7 +176,8 @@
         when (v?.id) {
             R.id.tv_get_code -> {
                 // The countdown does not start here; it waits for smsCodeSendLiveData to emit a
-                // positive value.
+                // positive value. Until then the button can be tapped again, so a second positive
+                // value may follow; startTime then replaces the countdown that is running.
                 viewModel.sendSmsCode(phone, AppConfig.COUNTRYCODE,"reset_pwd")
             }
 
@@ -189,25 +199,42 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the full duration at once, then refreshes the button every second. The time left comes
+     * from the clock rather than from the number of ticks, because interval makes no progress
+     * while the device sleeps, whereas elapsedRealtime keeps counting.
+     */
     private fun startTime(duration:Int) {
-        // interval emits 0, 1, 2… starting one second after subscription, and take keeps
-        // duration+1 ticks. With duration 60, time runs from 60 down to 0: the button stays
-        // disabled showing "60s" … "1s", then on the last tick is re-enabled and reads "重新获取".
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        codeCountdown?.dispose()
+        val endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration.toLong())
+        showTimeLeft(duration.toLong())
+        val countdown = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .take(1+duration.toLong())
             .subscribe({
-                val time = duration-it
-                // During the first second, before any tick arrives, the button keeps whatever
-                // state and text it had.
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = time<=0
-                findViewById<TextView>(R.id.tv_get_code).text = if(time<=0) "重新获取" else "${time}s"
+                // Rounds to the nearest second, so a tick that is a few milliseconds early or late
+                // still shows the expected number.
+                val time = (endTime - SystemClock.elapsedRealtime() + 500) / 1000
+                showTimeLeft(time)
+                if (time <= 0) {
+                    codeCountdown?.dispose()
+                }
             }) {
                 it.printStackTrace()
-            })
-
+            }
+        codeCountdown = countdown
+        addDisposable(countdown)
+    }
+
+    /**
+     * The code button is disabled and shows the seconds while time is positive; otherwise it is
+     * enabled and reads "重新获取".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(time: Long) {
+        val codeButton = findViewById<TextView>(R.id.tv_get_code)
+        codeButton.isEnabled = time <= 0
+        codeButton.text = if (time <= 0) "重新获取" else "${time}s"
     }
 
     /**
